The form-set holder for the no-disturb settings cannot go through Java serialization, although the other holders in its package can. Writing one to an object stream, for instance to put it in a session or binary cache, fails at the holder itself, whatever it contains. It should be serializable like its neighbours, with a stable serialized identity, and without changing what existing callers set or read.

WflNoDisturbFormSetVO is declared as a plain class with no interface, and the header comment says outright that it differs from the other holders in the package on this point. Nothing about its contents explains the difference: it is a bean with no logic, bundling an entity, a form, language data, flags and option lists. The commands in the list module build it and the controller returns it inside a WeaResult, so it is a carrier of data between layers, which is just the sort of object that ends up in a session, a binary cache or a remote call.

The cause is only the class declaration. ObjectOutputStream checks the runtime class of each object it meets, and this one extends Object directly and carries no marker. Take a freshly constructed instance with nothing set: today writeObject throws NotSerializableException naming WflNoDisturbFormSetVO, before any field is considered. With the marker in place the same instance is written and reads back with its references still null. Take a second instance holding only a WflNoDisturbSetVo: today it fails in the same way, even though that entity is one of the holders the header describes as serializable; afterwards the entity travels along with it.

I implement the interface on the class itself and do not ask callers to copy the data into some other carrier, because the bean already is the carrier and its siblings set the convention. I also fix serialVersionUID at 1L. Without it the runtime derives the value from the shape of the class, so adding a harmless accessor later would make previously written data unreadable. No serialized form of this class can exist yet, so there is no older value to match.

The marker covers this class but not what it refers to. WeaForm, WeaFormOption and Language still have to be checked: if one of them lacks the marker, a populated instance will fail with an exception naming that type and no longer this one. The same goes for the concrete List and Map objects handed in, since a view such as a subList is not serializable even when its elements are. I do not mark such fields transient, because that would silently drop data on the way through and some JSON libraries skip transient fields as well. I state the requirement in the class comment instead. The header sentence about this class being the exception becomes false, so it has to change too.

A test should write and read back an empty instance, then one with the entity, a language id such as 7, an ArrayList of languages and a HashMap of options, and compare the values. Including a WeaForm in the second case settles the open question about the nested types. Accessors and their types stay as they are, so the existing commands compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Bean with plain getters and setters and no logic. It bundles a WflNoDisturbSetVo, a form,
- * language data, channel flags, a mode flag and a map of option lists. Unlike the other holders in
- * this package, it does not implement Serializable.
+ * language data, channel flags, a mode flag and a map of option lists. Like the other holders in
+ * this package, it implements Serializable.
  */
 package com.zalmevel.workflow.common.vo.list.nodisturb;
 
@@ -9,10 +9,23 @@
 import com.zalmevel.common.component.form.item.WeaFormOption;
 import com.zalmevel.common.i18n.language.entity.Language;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
-public class WflNoDisturbFormSetVO {
+/**
+ * Serialization covers the whole object graph: the entity, the form, the languages and the
+ * options are written together with this object, so their types have to be serializable too.
+ * The same holds for the List and Map implementations passed to the setters; a view such as
+ * the result of subList is not serializable.
+ */
+public class WflNoDisturbFormSetVO implements Serializable {
+    /**
+     * Fixed so that adding accessors or fields does not make data written earlier unreadable.
+     * Change it only when the serialized form becomes incompatible.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * 基础实体
      */
